Requests for the user storage endpoint can never be routed: its address is always null, because no code here ever gives it a value. The development and auth proxy endpoints resolve, but the application cannot point either somewhere else. Let application code supply, and later withdraw, its own address for any tagged endpoint, including user storage. A supplied address should apply to later lookups, survive recomputation from the platform settings and a forced new instance, and be refused immediately if it is not an absolute http or https URL. Without one, everything should resolve as today.

The gap starts with userStorageEndpoint. It is a private field with a declaration and a getter that returns it, and no code ever assigns it. A Java reference field that is never assigned holds null, so getUserStorageEndpoint always returns null, and the USER_STORAGE branch in getCustomEndpoint passes that null on. The branch looks like support for a user storage endpoint, but its result is the same as for a tag nobody has heard of.

The other tags have a milder form of the same problem. DEV resolves to a string literal, and FEEDBACK_AUTH_PROXY resolves to whatever setupEndpoints concatenates from config. Application code that needs a different server for one of them has no way to say so through this class. Since all three cases meet in the tag lookup, I want one mechanism there rather than a special fix for user storage alone.

The obvious narrow fix is to compute the user storage address in setupEndpoints, next to the default and auth proxy ones. That needs scheme, host, port and path values for user storage from PlatformConfig, and I have no basis for assuming it offers them. Guessing at such getters, or deriving the address from the API host, would invent a server layout. Letting the application supply the address makes no such assumption.

A plain setter for the one field would be the next smallest step. It would leave DEV fixed and would raise an awkward question for the auth proxy, because setupEndpoints assigns authProxyEndpoint every time it runs and would overwrite a value set that way. Keeping supplied addresses in their own map, keyed by tag, separates what the application chose from what is computed. Recomputation can then run as often as it likes without dropping a choice.

With the map in place, userStorageEndpoint has no job left. I remove the field and let getUserStorageEndpoint return the supplied address for its tag, or null when there is none. getAuthProxyEndpoint prefers the supplied address and falls back to the computed one. That way the public getters and the lookup by tag agree, which matters because a caller could reasonably ask either one.

In getCustomEndpoint the supplied address is checked first, before any tag comparison. That covers USER_STORAGE, DEV and FEEDBACK_AUTH_PROXY alike, and any other tag the application chooses to supply. The separate USER_STORAGE branch becomes redundant: with an address supplied the first check has already returned it, and with none the method falls through the remaining comparisons to null, which is today's answer.

A concrete case: the application supplies an absolute https address for the USER_STORAGE tag and a request then asks for that tag. Under the present lines there is nowhere to put the address, and getCustomEndpoint returns null. Under the new lines getEndpointOverride finds the string and getCustomEndpoint returns it character for character. After clearEndpointOverride with the same tag, the result is null again. For DEV the same sequence goes from the fixed literal to the supplied address and back to the literal.

Null needs care. Calling equals on a known tag with a null paramString is simply false, so a null tag falls through harmlessly today. A ConcurrentHashMap throws on a null key, so a direct get would turn that quiet miss into an exception. The private lookup therefore answers null for a null tag before touching the map, and clearing a null tag does nothing.

I choose a concurrent map because ServiceApiBackgroundLoader and ServiceApiLoader both work through the shared instance, and at least the former probably runs off the main thread. The application may supply an address while a lookup is under way. A lookup then sees either the old state or the new one, and no lock is held during a request.

Supplying an address should fail early when the address is unusable. I parse it with java.net.URI and require an http or https scheme and a host. The mistake I most expect is a host, port and path written without a scheme: URI takes the part before the colon as a scheme, it is neither http nor https, and the caller gets an IllegalArgumentException at the call that made the mistake. An empty string parses but has no scheme, so it is refused as well. A null address is also refused instead of being treated as a request to clear, since clearing has its own method.

I do not normalise the address. How paths are joined to an endpoint is decided elsewhere in the service API, so adding or trimming a slash here could break a correct value; the documentation says the address is used exactly as given. One side effect of URI is that it reports no host for names containing an underscore, so those are refused. That seems acceptable for a server address.

forceNewInstance deserves a decision of its own. It clears instance and builds another, so a map held by the instance would start empty, and user storage would silently go back to null. I keep the previous instance in a local variable and copy its supplied addresses into the new one before returning. The method and getInstance are both synchronized on the class, so no other caller can obtain the new instance before the copy is finished. Somebody still holding the old instance can change addresses there, but those changes do not reach the new one, in line with the existing remark about old holders.

Existing callers are unaffected as long as nothing is supplied. The two loaders only call getInstance, getBasicRequestParams and getServiceApi, and none of those signatures change. The default endpoint stays outside this feature because it is resolved by its own method without a tag. The new methods take the tag as a String, which is probably what getTag returns given that it is compared with paramString; the compiler will settle that.

Tests should pin down the resolution order: for each of the three known tags, the result before an address is supplied, while it is in force, and after it is cleared. Beyond that, I want one test that a supplied auth proxy address survives a call to setupEndpoints, one that a user storage address survives forceNewInstance, and one that a null tag still yields null. The refusals need cases for a null address, a missing scheme, a scheme other than http or https, and a missing host, each also checking that an address supplied earlier is still in force afterwards.

@@ -2,7 +2,9 @@
  * Process-wide singleton that assembles the HTTP service API stack: an XStream XML parser, a
  * Jackson JSON parser, a request executor mapper, and an endpoint config backed by PlatformConfig.
  * Endpoint URLs are computed as strings in setupEndpoints. endpointConfig reads them through
- * getters on every call, so a recomputation is seen by later requests. getBasicRequestParams
+ * getters on every call, so a recomputation is seen by later requests. The application can supply
+ * its own URL for a tagged endpoint with setEndpointOverride, and that URL wins over the one
+ * resolved here until it is cleared. getBasicRequestParams
  * builds a fresh set of per-request parameters each time it is called.
  */
 package com.miderio.platform;
@@ -28,6 +30,10 @@
 import com.miderio.serviceapi.transport.http.HttpServiceParams;
 
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ServiceConfig implements ServiceProvider
 {
@@ -51,11 +57,17 @@
     private final HttpRequestExecutorMapper mapper;
 
     private String defaultEndpoint;
-    private String userStorageEndpoint;
     private String authProxyEndpoint;
 
     /**
-     * Recomputes every endpoint on any preference change, whatever the key in s.
+     * URLs supplied by the application, keyed by endpoint tag. Lookups may run on other threads
+     * than the one that changes them.
+     */
+    private final Map<String, String> endpointOverrides = new ConcurrentHashMap<String, String>();
+
+    /**
+     * Recomputes the endpoints that come from PlatformConfig on any preference change, whatever
+     * the key in s. Overrides are left alone.
      */
     private final SharedPreferences.OnSharedPreferenceChangeListener configChangeListener = new SharedPreferences.OnSharedPreferenceChangeListener()
     {
@@ -67,8 +79,9 @@
     };
 
     /**
-     * Resolves endpoints by tag. Unknown tags return null, and the DEV tag maps to a fixed URL
-     * rather than to PlatformConfig.
+     * Resolves endpoints by tag. An override set by the application comes first. Without one,
+     * USER_STORAGE and unknown tags return null, and the DEV tag maps to a fixed URL rather than
+     * to PlatformConfig.
      */
     private final HttpEndpointConfig endpointConfig = new HttpEndpointConfig()
     {
@@ -81,9 +94,10 @@
         @Override
         public String getCustomEndpoint(String paramString)
         {
-            if (HttpEndpoint.USER_STORAGE.getTag().equals(paramString))
+            String override = getEndpointOverride(paramString);
+            if (override != null)
             {
-                return getUserStorageEndpoint();
+                return override;
             }
             if (HttpEndpoint.DEV.getTag().equals(paramString))
             {
@@ -140,17 +154,27 @@
 
     /**
      * Callers that already hold the old instance keep using it; only later getInstance calls see
-     * the new one.
+     * the new one. Endpoint overrides are copied from the old instance to the new one.
      */
     public static synchronized ServiceConfig forceNewInstance()
     {
         Log.i(LOG_TAG, "Forcing new instance");
 
+        ServiceConfig previous = instance;
         instance = null;
 
-        return getInstance();
-    }
-
+        ServiceConfig created = getInstance();
+        if (previous != null)
+        {
+            created.endpointOverrides.putAll(previous.endpointOverrides);
+        }
+
+        return created;
+    }
+
+    /**
+     * Computes the endpoints that come from PlatformConfig. Overrides stay in force.
+     */
     public void setupEndpoints()
     {
         defaultEndpoint = config.getApiScheme() + "://" + config.getApiHost() + ":" + config.getApiPort() + config.getApiPath();
@@ -163,14 +187,79 @@
         return defaultEndpoint;
     }
 
+    /**
+     * PlatformConfig supplies no user storage URL, so this is null until an override is set.
+     */
     public String getUserStorageEndpoint()
     {
-        return userStorageEndpoint;
+        return getEndpointOverride(HttpEndpoint.USER_STORAGE.getTag());
     }
 
     public String getAuthProxyEndpoint()
     {
-        return authProxyEndpoint;
+        String override = getEndpointOverride(HttpEndpoint.FEEDBACK_AUTH_PROXY.getTag());
+
+        return override != null ? override : authProxyEndpoint;
+    }
+
+    /**
+     * Resolves the endpoint with the given tag to url from the next lookup on. The override
+     * outlives setupEndpoints and forceNewInstance. The url is used exactly as given, with or
+     * without a trailing slash.
+     *
+     * @throws IllegalArgumentException if tag is null or empty, or if url is not an absolute http
+     * or https URL
+     */
+    public void setEndpointOverride(String tag, String url)
+    {
+        if (tag == null || tag.length() == 0)
+        {
+            throw new IllegalArgumentException("Endpoint tag is required");
+        }
+
+        checkEndpointUrl(url);
+        endpointOverrides.put(tag, url);
+    }
+
+    /**
+     * Goes back to the URL this class resolves by itself. Does nothing if no override is set.
+     */
+    public void clearEndpointOverride(String tag)
+    {
+        if (tag != null)
+        {
+            endpointOverrides.remove(tag);
+        }
+    }
+
+    private String getEndpointOverride(String tag)
+    {
+        // The map rejects null keys, but a lookup with a null tag has to resolve to null
+        return tag == null ? null : endpointOverrides.get(tag);
+    }
+
+    private static void checkEndpointUrl(String url)
+    {
+        if (url == null)
+        {
+            throw new IllegalArgumentException("Endpoint URL is required");
+        }
+
+        URI uri;
+        try
+        {
+            uri = new URI(url);
+        }
+        catch (URISyntaxException e)
+        {
+            throw new IllegalArgumentException("Malformed endpoint URL: " + url, e);
+        }
+
+        boolean isHttp = "http".equalsIgnoreCase(uri.getScheme()) || "https".equalsIgnoreCase(uri.getScheme());
+        if (!isHttp || uri.getHost() == null)
+        {
+            throw new IllegalArgumentException("Not an absolute http or https URL: " + url);
+        }
     }
 
     public synchronized ServiceApi getServiceApi()
